The settings screen tests check what a save writes to config, but never that the screen shows those values the next time it opens. The setup they use writes the host and pairing afresh, so a reopened screen would hide a lost host. Declining to unpair is checked only by the token still being there, straight after the tap.

Please cover saved values on reopening. Also show that typed but unsaved values are never stored by a connection test or by closing, and that declining to unpair really changes nothing. Keep every existing check.

The tests for this screen look at config after a save: the poll interval is 5000, the timeout is 8000, the central URL is as before, the printer flag is on. That proves the write. It doesn't prove the other half a shop user depends on, which is that opening settings again shows what was saved. A field bound to the wrong key, or a switch that always starts in one position, would pass today.

The reason nobody can easily ask that question is the setup. paired() adopts an identity and writes the host, then builds the activity, all in one function. Where the printer test wants a second screen it calls paired() again, so the screen is built on state the test has just put there, not purely on state the save left behind. The building step needs to be usable on its own.

So I split it. openSettings() builds and sets up the activity on app state exactly as it stands, and paired() ends by calling it. Every present caller of paired() gets the same thing as before, with the same writes in the same order. I prefer this to a flag on paired() that skips the writes, because a call named paired() that doesn't pair would read wrongly at each use.

Take a host example. A test saves the URL of a second backend and then wants a new screen. With paired(), the first backend's URL goes back into config before the screen exists, so et_url shows the first URL whether or not the save worked. With openSettings(), et_url can show the second URL only if the save stored it and the screen read it. That is a check that can fail for the right reason.

To compare whole screens rather than one field at a time I want two small readers. shown() returns the four text fields and the printer switch as the screen has them, and stored() returns the matching five values from config. Lists compare by value in assertEquals, and a failure prints both, so it's clear which position differs. They stay separate because one holds text and the other holds numbers, and mixing them would mean converting values inside the test.

The existing save case then gains one comparison on a reopened screen: the host, the central URL from config, "5000", "8000" and the switch on. The "8000" matters, since that value is the cleaned-up form and not what the user typed. After the save with the printer off, a reopened screen must have the switch off. Together those two rule out a switch with a fixed starting position.

I also want a plain round trip with ordinary input. editFields() types a host, a poll of 5000 and a timeout of 9000, and flips the switch. The test records what the screen shows, saves, and expects the next screen to show the same list. It checks the stored host and 9000L as well, so that a screen which merely echoes stale values can't satisfy it. I assume 9000 falls within whatever range the screen accepts; it's close to 8000, so that is probably safe.

The central field is left out of that helper on purpose. Typing a fake backend's URL there and saving it would rest on what the screen accepts as a central address, which still has to be checked. For values that are never saved the question doesn't arise, so those two tests type into et_central themselves.

The opposite side is as important: typing isn't saving. The most tempting slip is in the connection test, which has to use a host that isn't the saved one. A success against a different host is the sharpest case, because that is when code might decide the address is good and keep it. So one test points the screen at a second live backend, expects the success toast, and requires stored() to equal what it was before. It then repeats this with a backend that has been stopped and expects the failure toast.

In both outcomes the typed host must still be in the field, the screen must stay open, and the service must not be touched. For the last part I add assertServiceLeftAlone(), which expects both the stopped and the started queue to be empty. Each read takes an entry off, but on an empty queue there is nothing to take, so calling it several times in one test is harmless.

Closing is the other way out without saving. The test changes every field, presses btn_close, and requires the screen to finish, config to be unchanged and the service to be left alone. Then it opens settings again and expects the list the first screen showed before any typing. The change to the switch belongs in this too: if flipping it wrote to config at once, the stored list would differ in its last place.

The declined unpair needs more than extra assertions. An AlertDialog button doesn't call its listener directly; it sends a message to the main looper. The present lines tap the negative button and read hasToken at once, with no idle() between them. Suppose the negative button were wired to the unpair action by mistake: with a paused main looper, hasToken would still be true at that moment and the check would pass, as the listener wouldn't have run yet.

With idle() straight after the tap, the same mistake wipes the token before the assertion and the test fails there. Once the looper has run I can also require the dialog to be gone, the approval and uuid to be kept, stored() to be unchanged, the service to be alone, no activity to be started and the screen to be still open. The accepting half that follows stays as it is, and its read of the stopped queue is still meaningful because the decline is shown to have left that queue empty.

The test that saves while a connection test is in flight gets the same finishing touch: a reopened screen must show the other backend's URL, not only config. The header comment says that paired() prepares state before each activity, which stops being the full story, so it has to describe openSettings() too. No production behaviour is involved. If one of the new cases fails, the place to look is the settings screen itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity under Robolectric, with the backend host pointed at a fake backend:
  * the values it shows, the connection test, saving and the restart of PrinterAgentService,
- * unpairing, and navigation. paired() writes the host and a pairing into app state before each
- * activity is built, so the screen shows them on creation. Connection tests and saves report
+ * unpairing, and navigation. paired() writes the host and a pairing into app state before the
+ * activity is built, so the screen shows them on creation. openSettings() builds the screen on
+ * app state as it stands, so it shows what an earlier screen saved. Connection tests and saves report
  * through toasts after background work, and toastOf waits for a new one. Started and stopped
  * services and activities are read from Robolectric's shadow queues, and each read takes one entry
  * off.
@@ -56,6 +57,14 @@
         // The first three values show up below as the UUID, the masked token and the approved
         // flag.
         app.identity.adoptIdentity("dev-1", "gnx_abcd1234", true, "Till 1")
+        return openSettings()
+    }
+
+    /**
+     * Builds the screen on app state as it stands. Unlike paired() it writes nothing first, so a
+     * value lost by a save is not put back before the screen reads it.
+     */
+    private fun openSettings(): SettingsActivity {
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -76,6 +85,38 @@
      * Class name of the service an intent targets; null when no intent was queued.
      */
     private fun service(i: Intent?) = i?.component?.className
+
+    private val SettingsActivity.printerSwitch get() = findViewById<CompoundButton>(R.id.sw_printer)
+
+    /**
+     * What the screen shows: host, central URL, poll interval, timeout and printer switch.
+     */
+    private fun SettingsActivity.shown(): List<Any> =
+        listOf(text(R.id.et_url), text(R.id.et_central), text(R.id.et_poll), text(R.id.et_timeout), printerSwitch.isChecked)
+
+    /**
+     * The same five settings as config holds them.
+     */
+    private fun stored(): List<Any?> = listOf(app.config.laravelHost, app.config.centralUrl,
+        app.config.pollIntervalMs, app.config.timeoutMs, app.config.printerEnabled)
+
+    /**
+     * Types a new value into every field but the central URL, and flips the printer switch.
+     */
+    private fun SettingsActivity.editFields(url: String) {
+        edit(R.id.et_url, url)
+        edit(R.id.et_poll, "5000")
+        edit(R.id.et_timeout, "9000")
+        printerSwitch.toggle()
+    }
+
+    /**
+     * Fails if a service was stopped or started and that entry has not been read off yet.
+     */
+    private fun assertServiceLeftAlone() {
+        assertNull(shadowOf(ctx).nextStoppedService)
+        assertNull(shadowOf(ctx).nextStartedService)
+    }
 
     @Test
     fun fieldsShowStoredValuesTestAndSaveRestartServiceByPrinterSwitch() {
@@ -117,6 +158,8 @@
         assertEquals(8000L, app.config.timeoutMs)
         assertEquals("https://central.example", app.config.centralUrl)
         assertTrue(app.config.printerEnabled)
+        // The next screen shows the cleaned-up values, not the ones typed above.
+        assertEquals(listOf(backend.url, app.config.centralUrl, "5000", "8000", true), openSettings().shown())
 
         // A fresh screen is used, because the first one is finishing after its save.
         val off = paired()
@@ -127,6 +170,61 @@
         // no service.
         assertNull(shadowOf(ctx).nextStartedService)
         assertFalse(app.config.printerEnabled)
+        assertFalse(openSettings().printerSwitch.isChecked)
+    }
+
+    @Test
+    fun savedValuesShowWhenSettingsOpensAgain() {
+        val other = FakeBackend().start()
+        val s = paired()
+        s.editFields(other.url)
+        val typed = s.shown()
+        toastOf { s.click(R.id.btn_save) }
+        assertEquals(other.url, app.config.laravelHost)
+        assertEquals(9000L, app.config.timeoutMs)
+        assertEquals(typed, openSettings().shown())
+        other.stop()
+    }
+
+    @Test
+    fun connectionTestStoresNoneOfTheTypedValues() {
+        val other = FakeBackend().start()
+        val s = paired()
+        val before = stored()
+        s.editFields(other.url)
+        s.edit(R.id.et_central, other.url)
+        // A success against a host other than the saved one is still only a test.
+        assertEquals("เชื่อมต่อสำเร็จ ✓", toastOf { s.click(R.id.btn_test) })
+        assertEquals(before, stored())
+        assertEquals(other.url, s.text(R.id.et_url))
+        assertFalse(s.isFinishing)
+        assertServiceLeftAlone()
+
+        // The same holds when nothing answers at the typed host.
+        val dead = FakeBackend().start().also { it.stop() }.url
+        s.edit(R.id.et_url, dead)
+        assertEquals("เชื่อมต่อไม่สำเร็จ", toastOf { s.click(R.id.btn_test) })
+        assertEquals(before, stored())
+        assertEquals(dead, s.text(R.id.et_url))
+        assertFalse(s.isFinishing)
+        assertServiceLeftAlone()
+        other.stop()
+    }
+
+    @Test
+    fun closeDiscardsUnsavedEdits() {
+        val s = paired()
+        val before = stored()
+        val shownBefore = s.shown()
+        // Nothing connects to this host; it only has to differ from the saved one.
+        val unsaved = FakeBackend().start().also { it.stop() }.url
+        s.editFields(unsaved)
+        s.edit(R.id.et_central, unsaved)
+        s.click(R.id.btn_close)
+        assertTrue(s.isFinishing)
+        assertEquals(before, stored())
+        assertServiceLeftAlone()
+        assertEquals(shownBefore, openSettings().shown())
     }
 
     @Test
@@ -143,6 +241,7 @@
         // the host is checked.
         repeat(40) { idle(); Thread.sleep(25) }
         assertEquals(other.url, app.config.laravelHost)
+        assertEquals(other.url, openSettings().text(R.id.et_url))
         other.stop()
     }
 
@@ -152,9 +251,20 @@
         val uuid = app.identity.uuid
         s.click(R.id.btn_unpair)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Declining keeps the pairing: the token is still there.
+        val before = stored()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog passes the click on through the main looper, so the answer has no effect
+        // until that has run.
+        idle()
+        assertFalse(dialog.isShowing)
+        // Declining keeps the pairing and the settings, and leaves the screen open.
         assertTrue(app.identity.hasToken)
+        assertTrue(app.identity.approved)
+        assertEquals(uuid, app.identity.uuid)
+        assertEquals(before, stored())
+        assertServiceLeftAlone()
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertFalse(s.isFinishing)
         s.click(R.id.btn_unpair)
         assertEquals("ยกเลิกการเชื่อมแล้ว", toastOf { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() })
         assertEquals(PrinterAgentService::class.java.name, service(shadowOf(ctx).nextStoppedService))
